The course comment list pages badly when requests overlap. Pulling to refresh twice in quick succession appends page 1 twice, so every comment shows up twice. A load-more reply that arrives after a refresh lands in the freshly cleared list, out of order. Two scrolls to the bottom before a reply can ask for two pages at once. When the very first load fails, the user only sees an empty screen and a toast, with no way to try again except pulling down. The list should show each page once, in order, whatever the timing, and a failed first load should be easy to retry.

Today the fragment keeps a single pageIndex that means "the most recently requested page". The scroll listener raises it before calling loadComments(), and the error handler lowers it again when pageIndex is above 1. refresh() clears mDatas, sets pageIndex back to 1 and calls loadComments() again. Nothing tracks whether a request is already in flight, and nothing ties a response to the state of the list at the moment its request started. Every successful response runs mDatas.addAll on whatever mDatas holds by then.

That causes several concrete failures. Say the user pulls to refresh twice before the first reply comes back. Each pull clears the list and posts pageindex 1. Both replies then append their 10 rows, so the list ends up with 20 rows, the same 10 comments twice over. A second case: a load-more for page 2 is in flight when the user pulls. refresh() empties the list and asks for page 1. If page 2's reply arrives first, the list starts with rows 11–20 and rows 1–10 follow them. pageIndex is 1, so the next scroll to the end asks for page 2 again and duplicates those rows as well. The same race happens when commitComment's success handler calls refresh() while a load-more is still running.

A third case needs no refresh at all. The listener fires on every transition to SCROLL_STATE_IDLE while the last visible position equals itemCount - 1 and the last dy was positive. A fling followed by a small nudge at the bottom can therefore raise pageIndex from 1 to 2 and then from 2 to 3 before page 2 has answered. Two requests then run in parallel, and their rows can arrive in either order. The rollback in onError makes this worse: if page 3 fails after page 2 succeeded, pageIndex drops to 2, and the next scroll asks for page 3 correctly only by luck.

So I want three things. At most one page request should be in flight for load-more. Replies from before a refresh should be ignored. pageIndex should only move when rows have actually arrived. With the last point the rollback becomes unnecessary, and pageIndex gets a clean meaning: the last page whose rows are in mDatas. I make loadComments take the page to fetch as a parameter. The scroll listener asks for pageIndex + 1, and onSuccess sets pageIndex to that page. A failed request leaves pageIndex untouched, so the next scroll to the end asks for the same page again without any correction step. pageIndex starts at 0, meaning nothing is loaded, and refresh() also resets it to 0. The first request is loadComments(1).

For staleness I add an int generation counter that refresh() increments before clearing. loadComments captures the current value in a final local before posting. Both callbacks compare it with the field and return early if a refresh has happened since. I considered cancelling the old request instead. xutils does return a Cancelable from post, but then I would have to keep a handle to every in-flight call, and a cancelled call may still reach its callbacks depending on timing. The counter is simpler and closes the race completely from the fragment's side. A stale reply must not clear the loading flag or stop the spinner either, because the newer request owns both. That is why the early return comes right after super.onSuccess and super.onError, and the flag is cleared only afterwards. The base callback still logs stale replies as it does now.

The in-flight flag, isLoading, is set when loadComments starts and cleared in both callbacks once the generation check passes. The scroll guard becomes isLoading || pageIndex >= pageCount. This also covers the time before the first response. Previously pageCount's starting value of 1 held load-more shut, because 1 >= 1. Now pageIndex starts at 0, and the flag is what holds it shut, so I rewrite the comment on pageCount to say so. If the first request fails, pageIndex 0 stays below pageCount 1, so page 1 can be asked for again. That is the right retry. refresh() still leaves pageCount alone, and isLoading keeps load-more closed until the new first page answers, so the old count cannot be acted on meanwhile.

I also clear isLoading before parsing in onSuccess. If JsonUtils.fromJson or getData() throws, xutils most likely passes the exception to onError with isOnCallback set. There the generation still matches, the flag is cleared again, and pageIndex has not moved, so nothing is left half-advanced. This depends on how xutils routes exceptions thrown from callbacks. I believe it does, but it still has to be checked.

For the failed first load: when onError runs and mDatas is empty, nothing is on screen to scroll, and the toast disappears quickly. In that case I hide the list, put a "load failed, tap to retry" message into emptyView and show it. A click listener on emptyView turns the spinner on and calls refresh(), which is what a pull does. Because I overwrite the text, I keep the layout's original text in a CharSequence captured in initView just before the first loadComments(1). onSuccess puts it back on every accepted reply, so an empty but successful page still shows the normal "no comments" message. A tap on that genuine empty state also reloads. That is harmless, and it is arguably useful after posting a comment that is still waiting for review.

Tapping while a load is already running simply supersedes it through the generation counter. I did not add a second guard for that, since the newer request replaces the older one cleanly. The toast on error and its getActivity() null check stay as they were, except that superseded failures no longer toast. The user never asked for that page in its current list, so silence is correct.

Several comments become false and need mending: the field comment on pageIndex, the comment on pageCount, the loadComments and refresh javadocs, the increment comment in the scroll listener, and the worked example at the top of onScrollStateChanged. That example now reads that page 2 is requested while pageIndex stays 1, provided pageCount is at least 2 and no request is in flight. The remark in loadComments about appending (20 rows listed, page 3 adds rows 21–30) is still true and stays.

Callers outside the fragment are unaffected. The activity only constructs the fragment with the no-argument constructor. loadComments and refresh are private, so changing loadComments to take a page touches only this class. The request body still carries pageindex, pagesize 10 and cid under the same keys, and the values match what the server received before: 1 for the first load, and n + 1 after n pages.

Worked through with the new lines: two quick pulls now give generations 1 and 2. The first reply fails the comparison and returns, the second appends its 10 rows and sets pageIndex to 1. The list holds 10 rows, not 20. A fling plus a nudge at the bottom with 10 rows loaded and pageCount 3 sends one request for page 2. The second idle event finds isLoading true and returns. When page 2 arrives, pageIndex becomes 2, and the next scroll asks for page 3. If page 2 fails instead, pageIndex stays 1, and the next scroll asks for page 2 again.

A test should pin down these orderings. Replies for the same page delivered twice after two refreshes must leave only one page's rows. A stale page-2 reply after a refresh must not appear in the list. A second idle-at-bottom event while a request is pending must send no request. A failed page must not change pageIndex. A failed first load must show the retry text, and a later successful empty load must restore the layout's text.

@@ -40,10 +40,29 @@
     private View rootView;
 
     /**
-     * 1-based number of the most recently requested page; the scroll listener raises it before a
-     * load-more request, and the error handler lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in mDatas, or 0 while none are. It moves
+     * forward only when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True while a page request is in flight. The scroll listener starts no load-more while it is
+     * set, so repeated scroll events at the end cannot ask for pages in parallel.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value current when it started, and its
+     * response is dropped if a refresh has happened since, so rows from before a refresh never
+     * land in the cleared list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Text the layout gives the empty view; a failed first load replaces it with a retry prompt
+     * and the next accepted response puts it back.
+     */
+    private CharSequence emptyText;
 
     private String classId;
     private String tid;
@@ -59,8 +78,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Total pages reported by the last successful load. It starts at 1, so the load-more guard (1
-     * >= 1) blocks extra pages until the first response arrives.
+     * Total pages reported by the last successful load. Until the first response arrives the
+     * load-more guard is held shut by isLoading; if the first request fails, pageIndex 0 stays
+     * below this value, so page 1 may be asked for again.
      */
     private int pageCount = 1;
 
@@ -126,16 +146,21 @@
     }
 
     /**
-     * Requests the page named by pageIndex, 10 rows per page, for classId. Rows are appended, not
-     * replaced: with 20 rows listed, page 3 adds rows 21–30 after them. Only refresh empties the
-     * list first.
-     */
-    private void loadComments() {
+     * Requests the given page, 10 rows per page, for classId. Rows are appended, not replaced:
+     * with 20 rows listed, page 3 adds rows 21–30 after them. Only refresh empties the list
+     * first. pageIndex becomes page once the rows have arrived; a response that a refresh has
+     * overtaken is ignored.
+     */
+    private void loadComments(final int page) {
+
+        // Captured before the request so the callbacks can tell whether a refresh came since.
+        final int generation = loadGeneration;
+        isLoading = true;
 
         RequestParams commitParams = new RequestParams("https://api.coursehub.example/api/CourseComments/GetListByPage");
 
         Map<String , Object> map = new HashMap<>();
-        map.put("pageindex" , pageIndex);
+        map.put("pageindex" , page);
         map.put("pagesize" , 10);
         map.put("cid" , classId);
 
@@ -150,6 +175,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // A refresh since this request started has cleared the list and asked for page 1
+                // again; that newer request owns the spinner and the loading flag.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
 
                 CourseCommentInfo courseCommentInfo
                         = JsonUtils.fromJson(result , CourseCommentInfo.class);
@@ -161,8 +193,14 @@
                 mDatas.addAll(courseCommentInfo.getData());
                 mAdapter.setNewData(mDatas);
 
-                // The page count drives the load-more guard in the scroll listener.
+                // Only now does the requested page count as loaded; this index and the page count
+                // together drive the load-more guard in the scroll listener.
+                pageIndex = page;
                 pageCount = courseCommentInfo.getPagecount();
+
+                // A failed first load may have replaced the empty view's text; a response has
+                // arrived, so the layout's text applies again.
+                emptyView.setText(emptyText);
 
                 // Ends the pull-to-refresh spinner; the error path ends it as well.
                 if(swipeRefreshLayout.isRefreshing()){
@@ -191,14 +229,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // Undoes the scroll listener's increment so the next scroll to the end asks for
-                // the same page again. Page 1 is never lowered.
-                if(pageIndex > 1){
-                    pageIndex --;
-                }
+                // A response overtaken by a refresh is dropped, as in onSuccess.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+
+                // pageIndex was never advanced for this request, so the next scroll to the end
+                // asks for the same page again.
 
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // With no rows at all there is nothing to scroll, so the empty view carries the
+                // failure and a tap on it retries.
+                if(mDatas.isEmpty()){
+                    mRecyclerView.setVisibility(View.GONE);
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // getActivity returns null if the fragment was detached before the response
@@ -213,17 +262,20 @@
 
     /**
      * Does nothing while mDatas is null, which is the case before initView runs. Otherwise it
-     * clears the rows, shows the empty list, resets to page 1 and reloads. pageCount keeps its old
-     * value until the new response arrives.
+     * drops any request still in flight, clears the rows, shows the empty list and reloads page
+     * 1. pageCount keeps its old value until the new response arrives; isLoading keeps load-more
+     * shut meanwhile.
      */
     private void refresh(){
 
         if(mDatas != null){
 
+            // Any response to a request started before this point is now ignored.
+            loadGeneration++;
             mDatas.clear();
             mAdapter.setNewData(mDatas);
-            pageIndex = 1;
-            loadComments();
+            pageIndex = 0;
+            loadComments(1);
 
         }
 
@@ -254,8 +306,23 @@
         mAdapter = new CourseCommentAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Remembered so the text can be restored after a failed first load has replaced it.
+        emptyText = emptyView.getText();
+
         // Page 1 is requested before the listeners are attached.
-        loadComments();
+        loadComments(1);
+
+        // After a failed load the empty view asks for a tap; it reloads from page 1 with the
+        // spinner showing, like a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+
+            }
+        });
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,8 +352,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded, the last visible position 9 equals itemCount - 1.
-                // After a downward scroll pageIndex goes from 1 to 2, but only if pageCount is at
-                // least 2.
+                // After a downward scroll page 2 is requested while pageIndex stays 1 until it
+                // arrives, but only if pageCount is at least 2 and no request is in flight.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // 当不滚动时
@@ -301,14 +368,13 @@
 
                         //加载更多功能的代码
 
-                        if(pageIndex >= pageCount){
+                        if(isLoading || pageIndex >= pageCount){
                             return;
                         }
 
-                        // The increment happens before the request, so onError must roll it back
-                        // if the load fails.
-                        pageIndex ++;
-                        loadComments();
+                        // pageIndex moves only when the next page has arrived, so a failed load
+                        // leaves it in place without any rollback.
+                        loadComments(pageIndex + 1);
 
                     }
                 }
